If the user confirms a password and the app goes to the background before the answer comes back, the prompt misses that answer. On return it still shows the progress indicator, the confirm button is gone, and only cancelling gets out of it.

An answer that arrives in the meantime should count. A rejected password should leave the prompt reset, with its error shown once the user is back. An accepted one should close the prompt, even in the background. With no check under way, stopping should behave as it does today, and a prompt whose view is destroyed must not keep listening.

The prompt hands the typed text to its listener and then waits for the answer on MessageBus. Confirming calls setLoading with true, and the comment above that call says the confirm button becomes GONE before the listener runs. From then on the prompt can only move forward if an event reaches it: a PasswordFailureEvent that resets it, or an event carrying a dialog instance that dismisses it.

The trouble sits in onStop, which calls unregisterBus without asking whether an answer is still due. Its own comment admits the consequence: after a stop and restart without the view being rebuilt, the dialog stays off the bus until onClick registers it again. While a check is running that is a dead end, because the button that leads to onClick is the one that has just been hidden.

Take a user who types 123456, confirms, and presses Home before the check finishes. Today onStop drops the registration, the PasswordFailureEvent is posted, and this dialog never receives it. When the user returns, setLoading with false has not run, the field still holds 123456, no error is shown, and there is nothing to tap except cancel. An accepted password fares no better if this dialog is the only subscriber for the dismissal event.

With the new behaviour the same sequence goes differently. Confirming sets awaitingResult to true, so onStop leaves the registration in place and only sets stopped to true. The failure event arrives, awaitingResult goes back to false, and the event is kept in heldFailure. When the user returns, onStart sets stopped to false, takes the event out of heldFailure and passes it to resetAfterFailure, which hides the progress, empties the field and shows the error.

A second input shows what must not move. The user opens the prompt, types 1234 and switches away without confirming. awaitingResult is false, so onStop calls unregisterBus exactly as it does now, and the next confirm registers again through the existing registerBus call in onClick. I leave that arrangement alone, since an idle prompt has no answer of its own to miss.

One alternative is to reset the prompt in onStart whenever a check was running at the time of the stop. That is shorter, but it guesses. The check may still be in flight, so the user could confirm a second time while the first answer is on its way, and an error that had already been posted would be lost for good. Another is to register again in onStart, which does nothing for an event that was posted in between. Staying on the bus for the duration of the check is the only one of the three that keeps the answer itself.

Staying registered means the failure handler can now run while the dialog is stopped, which it could not do before once onStop had run. I do not want to call showError at that moment. It belongs to the base class and may well open another fragment or dialog, and a fragment transaction committed after the activity has saved its state throws unless it allows state loss. Even if it were safe, an error displayed behind the user's back is of little use. Holding the event until onStart avoids both problems.

I hold the whole event and not just the error, so that the reset and the message remain one step. The three calls that make up that step move into resetAfterFailure, and both the direct path and the delayed path go through it. For a failure that arrives while the dialog is started, the same calls run in the same order with the same event, so nothing changes for the user there.

The dismissal event needs no holding. The handler that takes a dialog instance dismisses it if it is visible, and a stopped dialog fragment whose view is still attached to its window probably still satisfies that test, since the library looks at the fragment's own view and window token. That is worth confirming on a device. Closing at once is also the better result, because the user comes back to the screen behind the prompt with nothing left to wait for.

The order inside onClick matters. awaitingResult has to be true before the listener is called, because a listener that answers on the main thread may have its event delivered before onPasswordEntered returns. If the flag were set afterwards, it would overwrite the false written by the failure handler, and the dialog would believe a check was running when it was already over. Placing it next to setLoading with true also keeps the two facts together for the reader.

The price of staying registered is that onStop no longer guarantees the dialog leaves the bus. If the user cancels during a check, or the activity is destroyed before the answer comes, something else has to let go, or the bus would keep the fragment alive and deliver events to dead views. onDestroyView is the right place: it always follows when the view goes away, and unregisterBus already tolerates being called when the dialog is not registered. The comment in that method names its callers, so it has to mention the new one.

onDestroyView also clears the three pieces of state. The same instance can be shown again after a cancel, in which case onCreateView builds a fresh view and registers anew. Without the cleanup, a stale awaitingResult would keep an idle prompt on the bus through its next stop, and a stale heldFailure would greet the user with an error from an earlier attempt. Resetting stopped as well means a new view begins exactly as a first one does. Similarly, onStart empties heldFailure before acting on it, so leaving and returning once more does not repeat the message.

Several stops during one check need no special care. Each onStop sees awaitingResult still true and stays registered, each onStart finds heldFailure null and does nothing, and whichever state the dialog is in when the failure lands decides whether it is handled directly or held. The opening file comment says that registration is dropped in onStop, full stop, so that sentence has to describe the new rule too.

A test should pin down the confirm, stop, failure, start sequence: no error while stopped, then exactly one error, an empty field and a visible confirm button after the start, and no second error after another stop and start. Beside it belong a stop without a confirm, after which the dialog is off the bus, a confirm followed by stop and view destruction, after which it is off the bus as well, and a dismissal event posted while the dialog is stopped during a check, which should close it. A failure that arrives while the dialog is started should still be handled at once.

@@ -4,8 +4,10 @@
  * indicator and passes the typed text to the registered listener. Results come back over
  * MessageBus: a PasswordFailureEvent resets the prompt and shows the error, while an event
  * carrying a dialog instance hides and dismisses that instance if it is visible. Bus registration
- * is made when the view is built and again on each confirm, and is dropped in onStop and
- * hideViewAnimated. Cancel dismisses the dialog, then calls the cancel listener if one was set.
+ * is made when the view is built and again on each confirm, and is dropped in hideViewAnimated, in
+ * onDestroyView, and in onStop unless a password check is still under way. A failure that arrives
+ * while the dialog is stopped is held and handled in onStart. Cancel dismisses the dialog, then
+ * calls the cancel listener if one was set.
  */
 package app;
 
@@ -62,6 +64,21 @@
      * Optional; notifyCallback does nothing while it is null.
      */
     private CancelListener cancelListener;
+    /**
+     * True from the moment a password is confirmed until its failure arrives or the view is
+     * destroyed. While it is true, onStop keeps the bus registration so the answer is not missed.
+     */
+    private boolean awaitingResult;
+    /**
+     * True between onStop and the next onStart. It starts out false, so an event that arrives
+     * before the first onStart is handled at once.
+     */
+    private boolean stopped;
+    /**
+     * A failure received while the dialog was stopped, waiting for onStart to handle it; null when
+     * there is none.
+     */
+    private PasswordFailureEvent heldFailure;
     /**
      * decodeOffset and decodeTable are read by decode, and the two flags below choose which source
      * array decode reads.
@@ -228,16 +245,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        PasswordFailureEvent failure = this.heldFailure;
+        if (failure != null) {
+            // Emptied before it is handled, so that another stop and restart does not show the
+            // same error again.
+            this.heldFailure = null;
+            resetAfterFailure(failure);
+        }
+    }
+
+    @Override
     public void onStop() {
         int i = guardState + 63;
         guardCounter = i % 128;
-        // After a stop and restart without the view being rebuilt, the dialog stays off the bus
-        // until onClick registers it again.
-        unregisterBus();
+        this.stopped = true;
+        // During a check the confirm button is hidden, so only the answer can move the prompt on
+        // and the dialog has to stay on the bus to receive it. Otherwise, after a stop and restart
+        // without the view being rebuilt, the dialog stays off the bus until onClick registers it
+        // again.
+        if (!this.awaitingResult) {
+            unregisterBus();
+        }
         super.onStop();
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop may have kept the registration for a check that has not been answered. Without a
+        // view there is nothing left to update, so the dialog leaves the bus here at the latest.
+        unregisterBus();
+        // The same instance can be shown again, and its next view must not inherit a check or an
+        // error from this one.
+        this.awaitingResult = false;
+        this.stopped = false;
+        this.heldFailure = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +300,9 @@
             // The confirm button becomes GONE before the listener runs, so it cannot be tapped
             // again while the check is in progress.
             setLoading((Boolean) true);
+            // Set before the listener runs, because the listener may cause the answer to be
+            // delivered before it returns.
+            this.awaitingResult = true;
             // No length check is made here; the six-character rule is enforced only by the
             // button's enabled state.
             this.listener.onPasswordEntered(this.passwordEditText.getText().toString());
@@ -267,16 +318,20 @@
         int i = guardCounter + 63;
         guardState = i % 128;
         int i2 = i % 2;
-        // Clearing the field fires the text watcher with length 0, which disables submit again, so
-        // the user must re-enter six characters to retry.
-        setLoading((Boolean) false);
-        this.passwordEditText.getText().clear();
-        super.showError(passwordFailureEvent.getError());
+        this.awaitingResult = false;
+        if (this.stopped) {
+            // Nobody would see the error now, and showing it may not be allowed once the activity
+            // has saved its state. onStart picks the event up when the user comes back.
+            this.heldFailure = passwordFailureEvent;
+            return;
+        }
+        resetAfterFailure(passwordFailureEvent);
     }
 
     /**
      * Works on the dialog instance passed in, which need not be this one. Instances that are not
-     * visible are left untouched.
+     * visible are left untouched. The event is not held while this dialog is stopped: closing the
+     * prompt needs no user present, so it happens right away.
      */
     public void onEventMainThread(ElectronicPasswordDialog electronicPasswordDialog) {
         int i = guardCounter + 57;
@@ -314,6 +369,18 @@
         if (i2 % 2 != 0) {
             int i3 = 69 / 0;
         }
+    }
+
+    /**
+     * Brings the prompt back to its input state and shows the error of the failed check. Called
+     * only while the dialog is not stopped, either directly from the event or later from onStart.
+     */
+    private void resetAfterFailure(PasswordFailureEvent passwordFailureEvent) {
+        // Clearing the field fires the text watcher with length 0, which disables submit again, so
+        // the user must re-enter six characters to retry.
+        setLoading((Boolean) false);
+        this.passwordEditText.getText().clear();
+        super.showError(passwordFailureEvent.getError());
     }
 
     private void registerBus() {
@@ -387,8 +454,8 @@
     private void unregisterBus() {
         int i = guardCounter + 115;
         guardState = i % 128;
-        // The registration check makes calls from both onStop and hideViewAnimated harmless when
-        // already unregistered.
+        // The registration check makes calls from onStop, onDestroyView and hideViewAnimated
+        // harmless when already unregistered.
         boolean registered = MessageBus.getDefault().isRegistered(this);
         if (i % 2 != 0) {
             int i2 = 62 / 0;
